Adding several colli to a document before saving them does not work. Each new line takes its number from the saved rows only, so two lines added in a row get the same COLD_RIGA and clash. Every line added through one collection should get its own number, saved or not. It should also be possible to add a given number of lines in one call, numbered consecutively. A line that is added and then discarded may now leave a gap, so callers need a way to make numbering follow the saved rows again.

AddItem asks the database for COALESCE(MAX(COLD_RIGA),0)+1 over the rows of the document and gives that number to the new entity, both through the constructor and through SetField. The query can only count rows that are already in COLLI_DOC_C. Nothing in the collection remembers that a number has just been given to a row that still sits in memory, so the answer is right only when every row is saved before the next one is requested.

Take a document whose highest saved line is 3. The first AddItem gets 4. If the caller fills that row but does not save it yet and calls AddItem again, the query sees the same table and returns 4 again. The two entities then carry the same type, year, number, series and line. Those are the values the entity is constructed with, so saving both probably either fails on a duplicate key or lets the second overwrite the first. Neither is what someone entering two packages wants.

The natural owner of the missing knowledge is the collection itself. BaEnColliDoc creates its BaEnColliDocColli once, on first use, and keeps it in p_colli, so all lines added through one document object go through the same instance. An int field holding the highest number handed out, zero at the start, is therefore enough to tell the next call what is already taken.

I keep the query rather than replacing it with a counter that is read once and then incremented. Other users can save lines to the same document while this object is alive, and a pure counter would ignore them. The rule I want is to take the number the query gives and, if it is not greater than the highest one already handed out, move to the one after that. With 3 saved, the first call gets 4 and remembers 4. The second gets 4 from the query, sees it is not above 4, and uses 5. If someone else has saved line 8 in the meantime, the query gives 9, which is above the remembered value, and 9 is used.

Having a number reserved separately from building the entity makes the batch case simple. Reserving count lines returns the first number and remembers the last, first plus count minus one. Adding three lines to the document with 3 saved reserves 4 to 6 with a single query, and the rows are built as 4, 5 and 6. The next single addition gets 7 even if none of the three has been saved. Looping over AddItem would give the same numbers, but with one query per row for a result that is known after the first.

So AddItem becomes a reservation of one line followed by the construction of one row, and a new public AddItems does the same for a block and returns the rows in line order. Both go through the same private helper for the row, so the key and field values are filled in one way only. The signature and return type of AddItem stay the same, and when the previous row has been saved before the next is requested, the number is the same as today.

For the batch size, zero is a sensible request from a form with an empty quantity, so it returns an empty list and runs no query. That also keeps the reservation arithmetic away from a count of zero, where the remembered value would be set to one less than the first free line. A negative size can only be a mistake by the caller, and an IllegalArgumentException with the value in it says so more clearly than a silent empty list.

There is one difference that existing callers can notice. Today a row that is requested and then thrown away costs nothing, because the next call returns the same number. With the remembered value, the discarded 4 is gone and the next row is 5. The same applies when a line is saved and then deleted while it was the last one. I think this is the right default, since the collection cannot know whether a row it handed out will still be saved, and a gap is harmless where a clash is not.

Some callers may still care about gaps, for instance after cancelling an entry or rolling back a transaction, and the document object keeps its collection, so they cannot simply get a fresh one. For them I add a public ResetRighe that sets the remembered value back to zero. After it, numbering follows the saved rows alone, and in the example the next line is 4 again. Its comment has to warn that it is only safe when no unsaved row is going to be saved afterwards.

Two sessions that add lines to the same document at the same moment can still receive the same number, because each has its own collection and neither sees the unsaved rows of the other. Solving that needs a database sequence or a lock, which is a decision about the schema and about transactions and goes beyond this class. The new comments should therefore promise uniqueness within one collection and nothing wider.

On types, I read the result of DaoNumeric.toInteger into an int, because the comparison and the arithmetic need one. The COALESCE in the query means the value is never null, so unboxing is safe. The number is then passed to the same constructor and to the same SetField call as before, so the key and the field of the entity still agree.

A test against a small table should pin down these cases: two AddItem calls without saving give consecutive numbers; an add, save, add sequence gives the same numbers as today; a batch of three followed by a single add gives four consecutive lines; a higher line saved by someone else is respected; a size of zero gives an empty list and uses up no number; a negative size is rejected; and after discarding a row and calling ResetRighe the number is reused. An empty document should start at 1, since the query then gives 1 and the remembered value is zero.

@@ -9,9 +9,12 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 /** This is a collection entity (figlio) linked to the entity represented by {@link BaEnColliDoc}.
  *  The class is principally used to read the collection of data from the server.
+ *  It also numbers the new lines (COLD_RIGA): within one collection a number is handed out only
+ *  once, even when the rows holding the previous numbers are not saved yet.
  * @category BaEnColliDocColli
  */
 	public class BaEnColliDocColli extends DaoEntityCollection implements DaoEntityCollectionInterface
@@ -24,6 +27,8 @@
 	private String p_num;
 	/** Private field */
 	private String p_serie;
+	/** Highest line number handed out by this collection, zero when there is none to remember */
+	private int p_ultimaRiga = 0;
 
 		/** Class constructor that accpets all mandatory input parameters
 	 * @param conn (Connection) Open connection to the database
@@ -77,12 +82,42 @@
 		// columns used to build each row entity, ending with the line number COLD_RIGA.
 		return (BaEnColliDocCollo) super.getRowInstance(BaEnColliDocCollo.class, nRow-1, new String[] {"COLD_TIPODOC","COLD_ESERCIZIO","COLD_NUMDOC","COLD_SERIEDOC","COLD_RIGA"});
 	}
-	/** Add a new object to the collection
+	/** Add a new object to the collection. Its line number comes after the saved rows and after
+	 *  the numbers already handed out by this collection.
 	 * @return BaEnColliDocCollo object
 	 */
      @Override
  	public BaEnColliDocCollo AddItem() {
-		// retrieve record data
+		return creaCollo(riservaRighe(1));
+	}
+	/** Add several new objects to the collection, with consecutive line numbers
+	 * @param count (int) Number of objects to add, zero gives an empty list
+	 * @return List of BaEnColliDocCollo objects, in line number order
+	 */
+	public List<BaEnColliDocCollo> AddItems(int count) {
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		List<BaEnColliDocCollo> rows = new ArrayList<BaEnColliDocCollo>(count);
+		if (count == 0) return rows;
+		// The whole block is reserved with one query, then the rows are numbered from its first line.
+		int primaRiga = riservaRighe(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(creaCollo(primaRiga + i));
+		}
+		return rows;
+	}
+	/** Forget the line numbers handed out so far, so that numbering follows the saved rows again.
+	 *  To be called after new rows have been discarded; a row that is still going to be saved
+	 *  would otherwise share its number with the next one added.
+	 */
+	public void ResetRighe() {
+		p_ultimaRiga = 0;
+	}
+	/** Reserve a block of consecutive line numbers
+	 * @param count (int) Number of lines to reserve, at least one
+	 * @return int First line number of the block
+	 */
+	private int riservaRighe(int count) {
+		// retrieve the first line number after the saved rows
 		DaoQuery dq = new DaoQuery(p_connection, "SELECT COALESCE(MAX(COLD_RIGA),0)+1 FROM COLLI_DOC_C WHERE COLD_FILTER = ? AND COLD_TIPODOC = ? AND COLD_ESERCIZIO = ? AND COLD_NUMDOC = ? AND COLD_SERIEDOC = ? ");
 		dq.addParameter(1,p_setupFilter);
 		dq.addParameter(2,p_tipo);
@@ -92,7 +127,18 @@
 		Object[] rsRow = dq.getRow();
 		// The query is closed as soon as the single row is read, before the row entity is built.
 		dq.close();
-		BaEnColliDocCollo row = new BaEnColliDocCollo(p_connection,p_tipo,p_esercizio,p_num,p_serie,DaoNumeric.toInteger(rsRow[0]));
+		int primaRiga = DaoNumeric.toInteger(rsRow[0]);
+		// The query does not know the rows that are not saved yet, their numbers are skipped here.
+		if (primaRiga <= p_ultimaRiga) primaRiga = p_ultimaRiga + 1;
+		p_ultimaRiga = primaRiga + count - 1;
+		return primaRiga;
+	}
+	/** Build a new row entity of this document
+	 * @param riga (int) Line number reserved for the row
+	 * @return BaEnColliDocCollo object
+	 */
+	private BaEnColliDocCollo creaCollo(int riga) {
+		BaEnColliDocCollo row = new BaEnColliDocCollo(p_connection,p_tipo,p_esercizio,p_num,p_serie,riga);
 		// fill record data
 		row.SetField("COLD_FILTER", p_setupFilter);
 		row.SetField("COLD_TIPODOC", p_tipo);
@@ -101,7 +147,7 @@
 		row.SetField("COLD_ESERCIZIO", p_esercizio);
 		// This is the same computed value that was passed to the constructor, so the entity's key
 		// and field agree.
-		row.SetField("COLD_RIGA", DaoNumeric.toInteger(rsRow[0]));
+		row.SetField("COLD_RIGA", riga);
 		return row;
 	}
 }
